Some ad taps lead nowhere and leave no trace in our analytics. A collection ad without an id, or an external ad without a link, ignores the tap silently. An external link that no installed app can handle throws out of the tap handler. External links that do open are never reported as button taps, unlike every other destination. Spotlight clicks are recorded even when the position has no ad.

Report every ad tap by its real outcome, survive unhandled links, let the calling screen learn whether anything opened, and record spotlight clicks only for ads that exist.

openAdTarget picks a destination and reports the tap from inside each branch. The restaurant, collection and search branches all start an activity and then call trackButtonTap. The external link branch only starts the activity, and its own comment says it records no tap. So the numbers for sponsored results undercount one whole ad type, and nothing in the data says so.

The second gap is the tap that opens nothing. The collection branch does its work only when getEntityId is above 0, and the external branch only when the link is neither null nor empty. Neither condition has an else, so a badly configured ad swallows the tap. The tracking pixel has already fired by then, because trackAdImpressions runs before the branching. The ad is counted as tapped while the user sees nothing happen and our own analytics hold no matching record.

The third gap is worse for the user. The external branch hands an ACTION_VIEW intent straight to startActivity. When no installed app accepts that URI, Android throws ActivityNotFoundException, and nothing in the branch catches it. The link comes from ad data, so a malformed value or an unusual scheme is enough to take down the screen the ad sits on.

These three share a cause: each branch decides alone what to do when it succeeds, and none decides what to do when it fails. I want every path through openAdTarget to end in exactly one reported tap and a definite answer. The collection and external branches now have several outcomes each, so I give each its own private method, openCollection and openExternalLink, where failures can leave early. The restaurant and search branches have a single outcome, so they stay where they are and simply answer true.

For the answer I change the return type of openAdTarget from void to boolean: true when a screen was started, false when nothing was. The search adapters call it as a plain statement and ignore any result, so they compile and behave as before. A screen that wants to tell the user an ad is unavailable can now do so. An enum of outcomes would say more, but a screen only needs to know whether the user is going somewhere, and the finer reason belongs in analytics.

For reporting I reuse trackButtonTap and do not invent a second kind of event. A dead tap is still a tap on a button, with the same page, identifier and position, and only the action differs. Three actions cover the failures: ad_collection_missing, ad_link_missing and ad_link_unhandled. Keeping them apart matters, because the first two point at an ad set up wrongly, while the third may depend on the device. A successful external open becomes opened_external_link, in line with opened_collection.

Take a collection ad with entity id 0 at position 2 on search_page, with the identifier sponsored. Today the condition is false, the branch ends, and the only effect is the pixel. With the new code the pixel still fires, openCollection finds the id is not above 0, reports ad_collection_missing at position "3", and returns false. With id 42 the intent carries the same id extra and the same optional surge source as now, opened_collection is reported after the activity starts, and the result is true.

Now take an external ad whose link uses a scheme that nothing on the device handles. Today startActivity throws and the exception leaves openAdTarget. With the new code openExternalLink catches it, passes it to CrashReporter, reports ad_link_unhandled and returns false. If a browser does accept the link, the user gets the same ACTION_VIEW intent as before, and the tap is additionally reported as opened_external_link.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong: newer Android versions limit which installed apps a query reveals, so a link that would open fine might be refused. Trying and catching is the check that matches what really happens. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The restaurant, collection and search intents name their activity classes explicitly, so a missing activity there would be a programming mistake that I do not want to hide.

The conditions themselves keep their exact bounds. An id of 0 or below counts as missing, the mirror of the present test for above 0. A link counts as missing when it is null or empty, as now. A link made only of spaces therefore still reaches startActivity. Most likely no app takes it, and it ends up as unhandled, which is acceptable, since what matters is that the tap is reported and nothing is thrown.

The order inside a successful branch also stays: start the activity first, report second. This is what makes the new report trustworthy for external links. If the tap were reported before the attempt, an unhandled link would produce an opened event and then a failed one. As it is, each call that returns normally reports one action only.

The spotlight path has the same mismatch in a smaller form. openAdAt calls trackClick on the group and only then reads the ad with get(position). With two ads and position 2, the click is recorded and then the lookup throws IndexOutOfBoundsException. I swap the two steps. The exception is still thrown, because a wrong position is a caller's error and hiding it would help nobody, but no click is recorded for an ad that does not exist. For a valid position the click is still recorded before openDeepLink runs. This assumes trackClick does not itself change the list of ads, which is probably so but worth a quick check.

A few comments have to follow. The class description says the external link is the exception to button tap logging, which stops being true. The remark that a collection tap with id 0 does nothing needs to say that it opens nothing. The note above openAdAt describes precisely the order I am reversing. The new actions will also show up in whatever reads these events, so anyone who counts all button taps on the search page will see the total rise. That is the intended correction, but it should be mentioned when this ships.

Tests should pin one reported action and one return value per outcome: collection with id 42 and with id 0, external with a null link, an empty link, a link that opens, and a context whose startActivity throws ActivityNotFoundException. In the last case the call must return false without throwing, and opened_external_link must not be reported. Restaurant and search ads should return true with their present actions, visited_restaurant_page and opened_chain_page. For openAdAt, an out-of-range position should throw and leave trackClick uncalled, and a valid one should call it once.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped ad into navigation plus tracking. openAdTarget fires the ad's tracking pixel,
  * then picks a destination: restaurant page, collection page, external browser view or search
- * results, logging a button tap in every branch except the external link. openAdAt and
+ * results. Every branch logs a button tap; an ad that has nothing to open is logged under an
+ * action of its own, and the return value tells the caller whether a screen was started. openAdAt and
  * openDeepLink handle spotlight ads instead: they record the click on the group, fire the ad's
  * impression pixels and route its deeplink through the deep-link router. Tracking calls are queued
  * asynchronously with empty callbacks, so their outcome is ignored and never holds up navigation.
@@ -9,6 +10,7 @@
  */
 package com.application.zomato.main.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +39,31 @@
 
 public class AdClickHelper {
 
-    public static void openAdTarget(final AdItem adItem, Context context, boolean fromSearchResults
+    // Actions reported for a tap on an ad that opened nothing. They are kept apart because the
+    // first two point at an ad that is set up wrongly, while the last may depend on the device.
+
+    /** A collection ad whose entity id is 0 or below. */
+    private static final String TAP_COLLECTION_MISSING = "ad_collection_missing";
+
+    /** An external ad whose link is null or empty. */
+    private static final String TAP_LINK_MISSING = "ad_link_missing";
+
+    /** An external ad whose link no installed app can open. */
+    private static final String TAP_LINK_UNHANDLED = "ad_link_unhandled";
+
+    /**
+     * Opens whatever the tapped ad points at and reports the tap by its outcome.
+     *
+     * Returns true when a screen was started. Returns false when nothing was: a collection ad
+     * without an id, an external ad without a link, or a link that no installed app handles. The
+     * user stays on the current screen then, and the caller may want to say so.
+     */
+    public static boolean openAdTarget(final AdItem adItem, Context context, boolean fromSearchResults
             , String triggerPage,String triggerIdentifier,final int position,String adsTrackingSource,
             String surgeAdsSource) {
         adItem.getLink();
-        // Impressions are tracked before the branch, so every tap is counted, including a
-        // collection tap that then does nothing because its id is 0.
+        // Impressions are tracked before the branch, so every tap is counted, including one on an
+        // ad that then turns out to have nothing to open.
         trackAdImpressions(adItem);
 
         AppUtils.logDebug("Ads Entity type"," "+adItem.getEntityType());
@@ -74,31 +95,16 @@
             targetActionIntent.putExtra("Init", rData);
             context.startActivity(targetActionIntent);
             trackButtonTap("visited_restaurant_page", triggerPage, triggerIdentifier,position);
+            return true;
         }
         else if(adItem.getLinkType().equals("collection"))
         {
-            // A missing id (0) makes the tap do nothing beyond impression tracking.
-            if(adItem.getEntityId() > 0) {
-                Intent targetActionIntent = new Intent(context, CollectionDetailsActivity.class);
-                int id = adItem.getEntityId();
-                targetActionIntent.putExtra("id", id);
-                if (!StringUtils.isBlank(surgeAdsSource)) {
-                    targetActionIntent.putExtra("SURGE_ADS_SOURCE", surgeAdsSource);
-                }
-                context.startActivity(targetActionIntent);
-                trackButtonTap("opened_collection", triggerPage, triggerIdentifier,position);
-            }
+            return openCollection(adItem, context, triggerPage, triggerIdentifier, position,
+                    surgeAdsSource);
         }
         else if(adItem.getLinkType().equals("external_link"))
         {
-            if(adItem.getLink()!=null && !adItem.getLink().isEmpty())
-            {
-                // Opens the link with whatever app handles ACTION_VIEW for that URI; a null or
-                // empty link does nothing, and this branch records no button tap.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(adItem.getLink()));
-                context.startActivity(intent);
-            }
+            return openExternalLink(adItem, context, triggerPage, triggerIdentifier, position);
         }
         else
         {
@@ -127,7 +133,58 @@
             targetActionIntent.putExtras(aBundle);
             context.startActivity(targetActionIntent);
             trackButtonTap("opened_chain_page",triggerPage,triggerIdentifier,position);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the ad's collection page. Only an id above 0 names a collection; with any other id
+     * nothing is opened and the tap is reported as one on an ad without a collection.
+     */
+    private static boolean openCollection(AdItem adItem, Context context, String triggerPage,
+            String triggerIdentifier, int position, String surgeAdsSource) {
+        int id = adItem.getEntityId();
+        if(id <= 0) {
+            trackButtonTap(TAP_COLLECTION_MISSING, triggerPage, triggerIdentifier, position);
+            return false;
+        }
+
+        Intent targetActionIntent = new Intent(context, CollectionDetailsActivity.class);
+        targetActionIntent.putExtra("id", id);
+        if (!StringUtils.isBlank(surgeAdsSource)) {
+            targetActionIntent.putExtra("SURGE_ADS_SOURCE", surgeAdsSource);
+        }
+        context.startActivity(targetActionIntent);
+        trackButtonTap("opened_collection", triggerPage, triggerIdentifier, position);
+        return true;
+    }
+
+    /**
+     * Opens the ad's link with whatever app handles ACTION_VIEW for that URI. A null or empty link
+     * and a link that no app handles both open nothing, and each is reported under its own action.
+     */
+    private static boolean openExternalLink(AdItem adItem, Context context, String triggerPage,
+            String triggerIdentifier, int position) {
+        String link = adItem.getLink();
+        if(link == null || link.isEmpty()) {
+            trackButtonTap(TAP_LINK_MISSING, triggerPage, triggerIdentifier, position);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried rather than checked beforehand: a package query may hide apps
+            // that could open the link, and would then refuse a link that works.
+            CrashReporter.logException(e);
+            trackButtonTap(TAP_LINK_UNHANDLED, triggerPage, triggerIdentifier, position);
+            return false;
+        }
+        // Reported only after the launch, so an unhandled link never counts as opened.
+        trackButtonTap("opened_external_link", triggerPage, triggerIdentifier, position);
+        return true;
     }
 
     /**
@@ -177,6 +234,8 @@
     }
 
     /**
+     * Reports one ad tap. The action names its outcome: the kind of screen that was opened, or one
+     * of the TAP_ constants when the ad had nothing to open.
      * Positions are zero-based in the list but reported one-based: position 0 is sent as "1".
      */
     private static void trackButtonTap(String action,String triggerPage,String triggerIdentifier,int position) {
@@ -205,14 +264,14 @@
     }
 
     /**
-     * The click is recorded on the group before the ad is looked up, so a position outside the
-     * group's ad list throws IndexOutOfBoundsException from List.get after the click has already
-     * been tracked.
+     * The ad is looked up before the click is recorded on the group, so a position outside the
+     * group's ad list throws IndexOutOfBoundsException from List.get without a click being
+     * tracked for an ad that does not exist.
      */
     public static void openAdAt(Context context, Restaurant2 restaurant, int position) {
         SpotlightAdGroup aGroup = restaurant.getSpotlightAdGroup();
+        SpotlightAd spotLightAd = aGroup.getSpotlightAds().get(position);
         aGroup.trackClick(context, restaurant.getId(), position);
-        SpotlightAd spotLightAd = aGroup.getSpotlightAds().get(position);
         // Passing an empty identifier means no trigger_identifier extra is added.
         openDeepLink(context, spotLightAd, "");
     }
